The user-center tab has no way for the user to ask for fresh data. Its rows are rebuilt only when the fragment is reloaded from outside, so counts or the current subject shown in the menu can stay stale until then. The list should support pull-to-refresh: pulling it down asks for the unit data again and rebuilds the rows, and the spinner goes away once the answer arrives. A pull before the first build has finished should not start a second request, and it should not leave a spinner turning.

Today the fragment builds its menu in exactly two situations. The first is onActivityCreated, which calls constructUnitData once. The second is reload, which calls it again only when pb_unitData is non-null. Nothing inside the tab lets the user trigger a rebuild. The comment on onConstructUnitData already says the rows are rebuilt each time so that counts and the subject are current, but the user has no means of asking for that.

The list is an EasyRecyclerView, and that library wraps its recycler in a SwipeRefreshLayout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean) to stop the spinner. Pull-to-refresh therefore needs no layout change. I only have to register a listener in onCreateView, next to the adapter setup, and stop the spinner when the data comes back. The library probably enables the pull gesture only once a listener is set, which would explain why a pull does nothing today.

I make the fragment itself the listener. It already implements RecyclerArrayAdapter.OnItemClickListener and passes `this` to the adapter, so implementing SwipeRefreshLayout.OnRefreshListener as well follows the existing style. onRefresh and onItemClick have different signatures, so there is no clash. The import for android.support.v4.widget.SwipeRefreshLayout sits between the support.annotation and support.v7 imports.

onRefresh should behave like reload. If pb_unitData is set, a build has already happened, and I call constructUnitData. If it is still null, the first request from onActivityCreated is probably still in flight. Another request would add nothing, and because no new callback is guaranteed, the spinner could keep turning. So in that case I just call setRefreshing(false). I considered having onRefresh call reload(null) to reuse the guard, but reload is an outside entry point that takes an options string, and the null branch here must also hide the spinner, which reload should not do. A small separate method is clearer.

The spinner is stopped in onConstructUnitData, right after pb_unitData is assigned and before the rows are built. Putting it first matters. The loop calls btns.get(btns.size() - 1), which would throw on an empty group, and if the call came after the loop, such a failure would leave the spinner stuck. onConstructUnitData already sets text on tvTopbarTitle, so it probably runs on the UI thread, and calling setRefreshing there is safe. A build started by reload or by the first load also runs this line, but calling setRefreshing(false) while no refresh is showing does nothing.

One subtlety is the isServer flag. The callback may arrive more than once for a single request, perhaps first from a local copy and then from the server. I stop the spinner on the first callback whatever isServer says. Waiting for the server answer is worse: if that answer never comes, for example offline, nothing else would ever clear the spinner. A second callback simply rebuilds the rows again. That is harmless because adapter.clear() runs first, as the existing comment explains.

Here is an example. Take unit data whose data.menu is [[a,b],[c]] and whose topbar title is "我的". Today the first build gives the rows blank, a, b, blank, c, with b and c marked isEnd, and a pull on the list does nothing. After the change the first build gives the same five rows. A later pull calls constructUnitData, and when onConstructUnitData runs, the spinner stops, the adapter is cleared, and the five rows are rebuilt from the new data. If the new data were [[a,b,d],[c]], the rows would become blank, a, b, d, blank, c, with d and c marked isEnd. A pull made before the first callback arrives only hides the spinner, and the rows come from the initial request as before.

Comments need updating too. The header comment ends by saying reload rebuilds only when pb_unitData is set, and it should now say the pull does the same and that each build ends the spinner. The field comment says reload uses pb_unitData as the signal, which becomes incomplete once onRefresh checks it as well. I also add a short note to the Chinese class doc, since that is where the fragment's behaviour is summarised. Public names stay as they are: the class name, the no-argument construction in the main page's fragment list, and the tv_topbar_title view are untouched. The main page test, which waits for that title to read "我的", keeps working.

Some things do not change. onItemClick, the spacer string rows, and the order of adapter.clear, add and addAll stay the same, and the request itself is the same constructUnitData call that reload already makes. No stored format or server protocol is involved, and the pull only repeats a request the fragment already sends.

A test should check three cases. First, a pull after the first build leads to another onConstructUnitData, after which isRefreshing is false and the adapter holds the rebuilt rows with no duplicates; for [[a,b],[c]] the count should be five. Second, a pull before any build does not start a request and leaves the spinner hidden. Third, two callbacks for one pull, one local and one server, still end with a single copy of the menu.

@@ -4,12 +4,15 @@
  * onConstructUnitData turns data.menu into adapter rows. The adapter holds two kinds of item, an
  * empty string as a spacer before each group and UserCenterBtnBean rows, and onItemClick tells
  * them apart by type. pb_unitData shows that a build has happened, and reload rebuilds only when
- * it is set.
+ * it is set. Pulling the list down (onRefresh) asks for the unit data again under the same
+ * condition; before the first build it only hides the spinner. Every onConstructUnitData call
+ * ends the refresh spinner, whether or not a pull started it.
  */
 package xf.app.shuati.vip.units.user_center.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,17 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * 用户中心: 顶栏和菜单来自单元数据; 菜单 (data.menu) 是按钮组的数组, 每组前一条空白行
+ * 用户中心: 顶栏和菜单来自单元数据; 菜单 (data.menu) 是按钮组的数组, 每组前一条空白行;
+ * 下拉列表可重新请求单元数据
  */
-public class UserCenterFragment extends BaseMainFragment implements RecyclerArrayAdapter.OnItemClickListener {
+public class UserCenterFragment extends BaseMainFragment
+        implements RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private TextView tvTopbarTitle;
     private EasyRecyclerView ervUserCenter;
     private UserCenterBtnAdapter adapter;
     /**
-     * Null until the first onConstructUnitData call; reload uses it as that signal.
+     * Null until the first onConstructUnitData call; reload and onRefresh use it as that signal.
      */
     private String pb_unitData;
 
@@ -61,6 +66,8 @@
         // Taps are handled by this fragment's own onItemClick below.
         adapter.setOnItemClickListener(this);
         ervUserCenter.setAdapter(adapter);
+        // Pulling the list down asks for the unit data again; see onRefresh below.
+        ervUserCenter.setRefreshListener(this);
         return view;
     }
 
@@ -76,6 +83,9 @@
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isServer, String result) {
         this.pb_unitData = pb_unitData;
+        // The answer has arrived, so end any pull-to-refresh before building; a build that fails
+        // below must not leave the spinner turning.
+        ervUserCenter.setRefreshing(false);
         JSONObject unitJsonObj = JsonUtil.toJSONObject(pb_unitData);
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitJsonObj, "data.topbar.title"));
         JSONArray menu = JsonUtil.toJSONArray(JsonUtil.getJsonData(unitJsonObj, "data.menu"));
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Pull-to-refresh: rebuilds like reload once the first build has happened. Before that the
+     * first request is still on its way, so the pull only hides the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        if (pb_unitData != null) {
+            constructUnitData();
+        } else {
+            ervUserCenter.setRefreshing(false);
+        }
+    }
+
+    /**
      * A button with a command opens it; blank lines and buttons without one do nothing.
      */
     @Override
